Search results can end up wrong when a reply arrives after the user has moved on. A load-more reply for an earlier keyword can be merged into the list of a newer search. It is also stamped with whatever page the latest request set, so the next page asked for is wrong. The same happens when a pull-to-refresh or `clearResults` overtakes a request that is still on its way. Every reply should be judged against the request that produced it. A reply whose search, refresh or cleared view has since been replaced must leave the list, paging, all-loaded state and search statistics alone.

The view keeps one search as a type and a value and pages through it with two kinds of request. `onRefreshStarted` asks for page 1 and `onLoadStarted` works out the next page from the adapter's current list. Both hand their reply to a single shared callback object, `refreshCallback` or `loadMoreCallback`. The page and size of a request live in the fields `pageNumber` and `pageSize`. A request writes them when it starts, and the callback reads them when the reply comes back. Nothing ties a reply to the request that produced it.

That becomes a real fault once two requests overlap. Take a keyword search for "a". The user scrolls, so `onLoadStarted` asks for page 2 and sets `pageNumber` to 2. Before that reply arrives the user searches for "b". `startSearch` stores the new type and value, calls `finishLoading()` and then `startRefreshing()`, which probably leads to `onRefreshStarted`. That sets `pageNumber` to 1 and sends the refresh for "b". If the "b" reply lands first, the adapter holds the "b" list. The late "a" reply then reaches `loadMoreCallback`, finds `adapter.getCount() > 0`, and merges page 2 of "a" into the "b" list. It stamps the merged list with page 1 and size 10, because those are the values the shared fields now hold.

The view then shows rows from a search the user left. The next `onLoadStarted` computes maxPage from 10 × 1 / 10 = 1 and asks for page 2 of "b". That is the right page only by accident, and with the foreign rows mixed in. The late reply also copies its own `isAllDataLoaded()` into `allDataLoaded`, so an exhausted old search can switch load-more off for the new one.

The same kind of race exists inside one search. A pull-to-refresh that starts while a load-more is on its way replaces the list with page 1, and the late page then gets appended to it. `clearResults` only hides the view, so any reply still on its way fills the hidden adapter again. There is a smaller timing problem as well. When there is no search, `onRefreshStarted` posts a runnable that calls `setRefreshing(true)` after 1000 ms. If `startSearch` runs inside that second, the runnable ends the new search's refresh indicator before the real reply arrives.

I see two roots. First, the page and size stamped onto a result come from shared mutable fields instead of from the request. Second, there is no notion of which search or refresh is current. I want to fix both together, because fixing only the first still lets foreign rows in, and fixing only the second still leaves the stamping on fields that any later request can overwrite.

For the first root, I replace the two callback fields with factory methods, `createLoadMoreCallback` and `createRefreshCallback`. Each takes the page and size of its request as final parameters and builds a fresh anonymous `RequestCallback`, written just as the current ones are: raw type, `onSuccess(BaseResult)` and `onFailure(BaseResult)`. That adds no assumptions about the callback type beyond what the file already relies on.

The `pageNumber` and `pageSize` fields go away. `onLoadStarted` and `onRefreshStarted` compute a local `requestPage` and pass it both to `PublicInformRequest` and to the callback. The size becomes a `PAGE_SIZE` constant of 10, the value both request paths already set. The comment in `onLoadStarted` about the callbacks stamping size 10 therefore stays true, and so does its worked example.

For the second root I add an int counter, `requestGeneration`, with a small `isCurrent(int)` check. `startSearch` and `clearResults` move it forward, and so does `onRefreshStarted`, because a refresh throws the old list away. `onLoadStarted` does not move it: a load-more continues the list that is current. Each callback captures the generation it was started under. A reply from a moved-on generation returns at once, in both `onSuccess` and `onFailure`. The adapter, the stamps, `allDataLoaded`, the recently-viewed and live-state syncing and the statistics calls are all skipped.

Skipping `onFailure` matters for the statistics. The refresh failure handler closes the timer that the newer `onRefreshStarted` has just reopened, so a stale failure would end it with a wrong "value_fail". I considered a separate per-kind request id so that a load-more could also cancel an older load-more. Within one generation, though, load-mores run one after another from the same list, so one counter is enough and keeps the rule simple.

Dropping a stale reply means it no longer ends an indicator, so I check who ends it instead. For a changed search, `startSearch` already calls `finishLoading()`, and the newer refresh's reply calls `setRefreshing`. For a pull-to-refresh over a pending load-more, the layout probably ends the load footer when it starts refreshing. That still has to be checked in `RefreshLoadLayout`.

In the no-search branch, the delayed runnable now checks the generation captured at the start of `onRefreshStarted`. If a search starts within the second, the runnable leaves the new refresh alone. If `clearResults` runs within that second, the runnable also does nothing. The view is hidden then, and the next `startSearch` starts a fresh refresh.

Under the new code, a late "a" page-2 reply checks its generation against the current one, finds that it has moved on, and returns. The "b" list stays as it was, stamped page 1 and size 10 by its own refresh callback. The next load asks for page 2 of "b". In the ordinary case with no overlap, everything matches today's result. A first-page reply is stamped page 1 and size 10. A page-3 load is stamped page 3, and the following `onLoadStarted` asks for page 4. The ROOM_TYPE `ClassCastException` paths behave exactly as before: in the refresh it is caught and printed, and in load-more it is thrown.

Comments have to follow. The file header no longer describes shared page fields. The `allDataLoaded` note now says it comes from replies to current requests only. `startSearch` and `clearResults` mention that they drop earlier replies. The refresh comment refers to `PAGE_SIZE`. Callers are unaffected: `SearchActivity` still calls `clearResults()` and `startSearch` with a `Long` for room ids or a query for keywords, and the public signatures stay the same.

A test should pin down four things. It should deliver a load-more reply after `startSearch` has switched to a new keyword and expect the adapter list, its page, its size and `isAllLoaded()` to stay untouched. It should deliver a reply after `clearResults()` and expect nothing in the adapter. It should check that a current page-3 load-more still stamps page 3 and size 10. It should check that a stale refresh failure does not call `setRefreshing(false)`.

@@ -1,10 +1,10 @@
 /*
  * Shows room search results in a pull-to-refresh list and pages through one search, held as a type
  * and a value. startSearch stores the search and starts a refresh. onRefreshStarted asks for page
- * 1, and onLoadStarted works out the next page from the adapter's current list. The callbacks read
- * the shared pageNumber and pageSize when a reply arrives, stamp them onto the result and set
- * allDataLoaded for isAllLoaded. They then either replace the adapter's list or merge the new page
- * into it.
+ * 1, and onLoadStarted works out the next page from the adapter's current list. Each request's
+ * callback keeps the page and size it was started with, stamps them onto the result and sets
+ * allDataLoaded for isAllLoaded. It then either replaces the adapter's list or merges the new page
+ * into it. Replies to a search, refresh or view that has since been replaced or cleared are dropped.
  */
 package com.brirovio.android.beauty.widget.search;
 
@@ -61,10 +61,17 @@
 	private Object searchValue;
 
 	/**
-	 * Set from each successful reply; a new search keeps the old value until its refresh reply
-	 * arrives.
+	 * Set from each successful reply to a current request; a new search keeps the old value until
+	 * its refresh reply arrives.
 	 */
 	private boolean allDataLoaded = false;
+
+	/**
+	 * Counts the searches, refreshes and clears so far. Every request remembers the value it was
+	 * started under, and its reply is dropped once the value has moved on, so a reply to an old
+	 * search, an old refresh or a cleared view never reaches the adapter.
+	 */
+	private int requestGeneration = 0;
 
 	public SearchResultView(Context context) {
 		super(context);
@@ -107,9 +114,11 @@
 	}
 
 	/**
-	 * Hides the view even when there is no result data to clear.
+	 * Hides the view even when there is no result data to clear. Replies to requests that are
+	 * still on their way are dropped, so they cannot fill the hidden list again.
 	 */
 	public void clearResults() {
+		requestGeneration++;
 		if (resultData != null) {
 			resultData.getDataList().clear();
 			resultData = null;
@@ -121,9 +130,11 @@
 
 	/**
 	 * The type and value are stored before finishLoading() so that the refresh started here and
-	 * later load-more callbacks use this search. For ROOM_TYPE the value must be a Long.
+	 * later load-more callbacks use this search. Replies to any earlier search are dropped from
+	 * here on. For ROOM_TYPE the value must be a Long.
 	 */
 	public void startSearch(Object searchValue, SearchType searchType) {
+		requestGeneration++;
 		this.searchType = searchType;
 		this.searchValue = searchValue;
 		finishLoading();
@@ -131,11 +142,19 @@
 	}
 
 	/**
-	 * Written when a request starts and read by its callback later, so a request started in
-	 * between changes what an earlier reply is stamped with.
-	 */
-	private int pageSize = 0;
-	private int pageNumber = 0;
+	 * Rows asked for per page. Every request carries its own page number and this size into its
+	 * callback, so a request started in between cannot change what an earlier reply is stamped
+	 * with.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Tells whether a reply to a request started under the given generation still belongs to the
+	 * search and refresh shown now.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
 
 	@Override
 	public boolean isAllLoaded() {
@@ -157,16 +176,18 @@
 				? (adapter.getRoomList().getSize() * adapter.getRoomList().getPage()) / 10
 				: (adapter.getRoomList().getSize() * adapter.getRoomList().getPage()) / 10 + 1;
 			}
-			pageNumber = maxPage + 1;
-			pageSize = 10;
+			// A load-more continues the current list, so it keeps the current generation.
+			int requestPage = maxPage + 1;
+			RequestCallback<RoomListResult> callback = createLoadMoreCallback(requestGeneration, requestPage,
+					PAGE_SIZE);
 			// Only KEY_TYPE and ROOM_TYPE send a request; the keyword is String.valueOf of the
 			// value, and the room id must be a Long or the cast throws ClassCastException.
 			switch (searchType) {
 			case KEY_TYPE:
-				PublicInformRequest.searchByKeyword(String.valueOf(searchValue), pageNumber).execute(loadMoreCallback);
+				PublicInformRequest.searchByKeyword(String.valueOf(searchValue), requestPage).execute(callback);
 				break;
 			case ROOM_TYPE:
-				PublicInformRequest.searchByRoomId((Long) searchValue, pageNumber).execute(loadMoreCallback);
+				PublicInformRequest.searchByRoomId((Long) searchValue, requestPage).execute(callback);
 				break;
 			}
 		}
@@ -174,24 +195,30 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// A refresh replaces the list, so replies still on their way for the old list are dropped.
+		requestGeneration++;
+		final int generation = requestGeneration;
 		// Without a search there is no request to wait for, so after one second it calls
-		// setRefreshing(true), the same call refreshCallback makes on success.
+		// setRefreshing(true), the same call the refresh callback makes on success, unless a
+		// search or clear has come in the meantime.
 		if (searchType == null) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					setRefreshing(true);
+					if (isCurrent(generation)) {
+						setRefreshing(true);
+					}
 				}
 			}, 1000);
 
 		} else {
-			// A refresh always restarts at page 1 with 10 rows per page.
-			pageNumber = 1;
-			pageSize = 10;
+			// A refresh always restarts at page 1 with PAGE_SIZE rows per page.
+			int requestPage = 1;
+			RequestCallback<RoomListResult> callback = createRefreshCallback(generation, requestPage, PAGE_SIZE);
 			switch (searchType) {
 			case KEY_TYPE:
-				PublicInformRequest.searchByKeyword(String.valueOf(searchValue), pageNumber).execute(refreshCallback);
+				PublicInformRequest.searchByKeyword(String.valueOf(searchValue), requestPage).execute(callback);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("\u641c\u7d22\u7c7b\u578b", ChatMenuItems.SearchStatType.KEY_WORD_TYPE.getValue());
 				a_2.a(getContext(), "key_search_statistic", map);
@@ -201,7 +228,7 @@
 				// A non-Long value throws ClassCastException, which the catch prints; no request
 				// is then sent and the refresh is not ended here.
 				try {
-					PublicInformRequest.searchByRoomId((Long) searchValue, pageNumber).execute(refreshCallback);
+					PublicInformRequest.searchByRoomId((Long) searchValue, requestPage).execute(callback);
 
 					HashMap<String, String> m = new HashMap<String, String>();
 					m.put("\u641c\u7d22\u7c7b\u578b", ChatMenuItems.SearchStatType.KEY_ID_TYPE.getValue());
@@ -217,78 +244,99 @@
 	}
 
 	/**
-	 * Appends a page and stamps the merged list with the requested page and size, which the next
-	 * onLoadStarted uses to compute its page.
-	 */
-	private RequestCallback<RoomListResult> loadMoreCallback = new RequestCallback() {
-
-		@Override
-		public void onFailure(BaseResult result) {
-			setLoadSucceeded(false);
-		}
-
-		@Override
-		public void onSuccess(BaseResult result) {
-			RoomListResult listResult = (RoomListResult) result;
-			listResult.setSize(pageSize);
-			allDataLoaded = listResult.isAllDataLoaded();
-			RoomListHelper.randomizeVisitors(listResult);
-
-			RoomListResult finalListResult = listResult;
-			// With an empty adapter the new page is shown on its own, without merging.
-			if (adapter.getCount() > 0) {
-				finalListResult = (RoomListResult) BaseListHelper.mergeResult(adapter.getRoomList(), listResult);
-			}
-
-			finalListResult.setPage(pageNumber);
-			finalListResult.setSize(pageSize);
-
-			setLoadSucceeded(true);
-			adapter.setRoomList(finalListResult);
-			adapter.notifyDataSetChanged();
-
-			// Only the new page is passed on here, not the merged list.
-			AppHelper.updateRecentlyViewed(listResult);
-			LiveStateUtils.syncRoomStatus(listResult);
-		}
-	};
-
-	/**
-	 * Replaces the adapter's list with the first page, stamped page 1 and size 10, so that
-	 * onLoadStarted next asks for page 2.
-	 */
-	private RequestCallback<RoomListResult> refreshCallback = new RequestCallback() {
-
-		@Override
-		public void onFailure(BaseResult result) {
-			setRefreshing(false);
-
-			a_2.c(getContext(), "key_search_statistic", "\u641c\u7d22\u65f6\u957f");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("\u641c\u7d22\u7ed3\u679c", "value_fail");
-			a_2.a(getContext(), "key_search_statistic", map);
-		}
-
-		@Override
-		public void onSuccess(BaseResult result) {
-			RoomListResult listResult = (RoomListResult) result;
-			RoomListHelper.randomizeVisitors(listResult);
-			AppHelper.updateRecentlyViewed(listResult);
-
-			LiveStateUtils.syncRoomStatus(listResult);
-
-			listResult.setPage(1);
-			listResult.setSize(pageSize);
-			allDataLoaded = listResult.isAllDataLoaded();
-
-			setRefreshing(true);
-			adapter.setRoomList(listResult);
-			adapter.notifyDataSetChanged();
-			a_2.c(getContext(), "key_search_statistic", "\u641c\u7d22\u65f6\u957f");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("\u641c\u7d22\u7ed3\u679c", "value_succeed");
-			a_2.a(getContext(), "key_search_statistic", map);
-		}
-	};
+	 * Builds the callback for one load-more request. It appends the page and stamps the merged list
+	 * with the page and size of its own request, which the next onLoadStarted uses to compute its
+	 * page. A reply whose generation is no longer current is dropped without touching anything.
+	 */
+	private RequestCallback<RoomListResult> createLoadMoreCallback(final int generation, final int requestPage,
+			final int requestSize) {
+		return new RequestCallback() {
+
+			@Override
+			public void onFailure(BaseResult result) {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				setLoadSucceeded(false);
+			}
+
+			@Override
+			public void onSuccess(BaseResult result) {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				RoomListResult listResult = (RoomListResult) result;
+				listResult.setSize(requestSize);
+				allDataLoaded = listResult.isAllDataLoaded();
+				RoomListHelper.randomizeVisitors(listResult);
+
+				RoomListResult finalListResult = listResult;
+				// With an empty adapter the new page is shown on its own, without merging.
+				if (adapter.getCount() > 0) {
+					finalListResult = (RoomListResult) BaseListHelper.mergeResult(adapter.getRoomList(), listResult);
+				}
+
+				finalListResult.setPage(requestPage);
+				finalListResult.setSize(requestSize);
+
+				setLoadSucceeded(true);
+				adapter.setRoomList(finalListResult);
+				adapter.notifyDataSetChanged();
+
+				// Only the new page is passed on here, not the merged list.
+				AppHelper.updateRecentlyViewed(listResult);
+				LiveStateUtils.syncRoomStatus(listResult);
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for one refresh request. It replaces the adapter's list with the first
+	 * page, stamped page 1 and size 10, so that onLoadStarted next asks for page 2. A reply whose
+	 * generation is no longer current is dropped, statistics included, since a newer refresh owns
+	 * the indicator and the search timer by then.
+	 */
+	private RequestCallback<RoomListResult> createRefreshCallback(final int generation, final int requestPage,
+			final int requestSize) {
+		return new RequestCallback() {
+
+			@Override
+			public void onFailure(BaseResult result) {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				setRefreshing(false);
+
+				a_2.c(getContext(), "key_search_statistic", "\u641c\u7d22\u65f6\u957f");
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("\u641c\u7d22\u7ed3\u679c", "value_fail");
+				a_2.a(getContext(), "key_search_statistic", map);
+			}
+
+			@Override
+			public void onSuccess(BaseResult result) {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				RoomListResult listResult = (RoomListResult) result;
+				RoomListHelper.randomizeVisitors(listResult);
+				AppHelper.updateRecentlyViewed(listResult);
+
+				LiveStateUtils.syncRoomStatus(listResult);
+
+				listResult.setPage(requestPage);
+				listResult.setSize(requestSize);
+				allDataLoaded = listResult.isAllDataLoaded();
+
+				setRefreshing(true);
+				adapter.setRoomList(listResult);
+				adapter.notifyDataSetChanged();
+				a_2.c(getContext(), "key_search_statistic", "\u641c\u7d22\u65f6\u957f");
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("\u641c\u7d22\u7ed3\u679c", "value_succeed");
+				a_2.a(getContext(), "key_search_statistic", map);
+			}
+		};
+	}
 
 }
